A fixed arena placement can name only one site. A structure set that should appear at several arenas has to be written out again for every site, with the same frequency, salt and exclusion zone copied each time, and those copies can drift apart. Let the placement data carry an optional `extra_sites` list of further site ids beside `site`, so that the start chunk of every known site listed is accepted. A misspelled or unknown id must not stop the other sites from working. Data that gives only `site` must load and place exactly as it does today.

Today the placement holds one `site` string, and `getPotentialStructureChunk` looks that id up through `BattleArenaSites.byId` and returns its `startChunk()`. The seed and both chunk arguments play no part in the answer. The comment in that method explains why this works: the superclass compares the result with the chunk being tested, so only the chunk that equals the answer passes. One constant answer means one accepted chunk, and that is the whole cause of the limit.

The codec has the same shape. After the fields from `placementCodec` it reads a single required string called `site`, so the data has no place for a second id. `BleachWorldgen` registers this class's `CODEC` under `fixed_arena_site`, so whatever the codec accepts is what data authors can write. The field they already use has to keep its name and meaning, and the new one has to be optional.

The method returns exactly one chunk, so I can't hand back a list. What I can do is stop ignoring the chunk arguments and answer with the listed start chunk nearest to the chunk being asked about. A start chunk is at distance zero from itself, so asking about any known site's start chunk gives that same chunk back and the comparison succeeds. Asking about any other chunk gives a start chunk that differs from it, so the comparison fails. Returning the nearest site is also a sensible reply for a search that starts from some position, though how the superclass uses the value there still has to be checked.

Take a site whose start chunk is (10, 10) and an extra one at (100, 100). Under the present lines only the first can be named, and a query for (100, 100) returns (10, 10), so nothing is placed there. Under the new lines that query returns (100, 100) and passes. A query for (10, 10) returns (10, 10) both before and after. A query for (12, 9) has squared distances of 5 and 16025, so it returns (10, 10), which is not the chunk asked about, and it is still refused.

I considered turning `site` into a field that takes either a string or a list. That would leave `site()` without a clear single answer, and it returns a `String` that other code may read. A separate list keeps the accessor as it is. With `List.of()` as the default, data without the new field decodes to an empty list, and encoding such a placement should leave the field out again. The public constructor with six arguments stays and passes an empty list on, so existing Java callers compile and get a placement with one site.

Unknown ids need a little care. At the moment an unknown `site` gives the chunk (67108863, 67108863), far outside any reachable world. I keep that answer only for the case where none of the listed ids is known. If one id is unknown, the loop skips it, and this holds for the primary id as well as the extras. The lookup still happens on every call, so I don't assume that the sites are already known when the data is decoded, and I don't reject unknown ids at that point.

The distance uses `long` arithmetic, because squaring a difference between far-apart chunk coordinates can overflow an `int`. The comparison is strict, so on a tie the id listed first wins and `site` comes before the extras. A tie can't affect acceptance: a chunk at distance zero from two sites is the start chunk of both. The constructor copies the list, so a caller that changes its own list later can't alter the placement.

Several comments become false with this and need new wording, since they speak of one site and of ignored chunk arguments. A test should pin down that data with only `site` decodes to an empty extra list and answers the same chunk for any query. It should also cover two known sites each answering for their own start chunk, an unknown primary id beside a known extra, and all ids unknown giving the far chunk.

@@ -1,9 +1,9 @@
 /*
- * Structure placement that always answers with the start chunk of one named arena site instead of
- * a randomly spread chunk. The codec reads the usual placement fields plus the site id. The
+ * Structure placement that answers with the start chunk of the nearest of its named arena sites instead of
+ * a randomly spread chunk. The codec reads the usual placement fields plus the site ids. The
  * constructor hands the superclass a fixed spacing, zero separation and linear spread.
- * getPotentialStructureChunk ignores its seed and chunk arguments and asks BattleArenaSites for
- * the site on each call.
+ * getPotentialStructureChunk ignores its seed argument and asks BattleArenaSites for
+ * the sites on each call.
  */
 package net.mcreator.bleachcraft.worldgen.arena;
 
@@ -11,7 +11,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.mcreator.bleachcraft.registry.BleachWorldgen;
 import net.mcreator.bleachcraft.world.arena.BattleArenaSites;
@@ -22,7 +24,7 @@
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
 
-/** Placement that always reports the fixed start chunk of one arena site. */
+/** Placement that reports the fixed start chunk of the nearest of one or more arena sites. */
 public final class FixedArenaPlacement extends RandomSpreadStructurePlacement {
     /**
      * The spacing is passed to the superclass constructor with a separation of 0; the chunk choice
@@ -32,36 +34,70 @@
 
     /**
      * placementCodec supplies the locate offset, frequency reduction method, frequency, salt and
-     * exclusion zone, in the order the constructor takes them, and the site id follows last.
+     * exclusion zone, in the order the constructor takes them. The site id follows, and then the
+     * extra site ids, which are empty when the field is absent.
      */
     public static final MapCodec<FixedArenaPlacement> CODEC = RecordCodecBuilder.mapCodec(i -> placementCodec(i)
-            .and(Codec.STRING.fieldOf("site").forGetter(FixedArenaPlacement::site))
+            .and(i.group(
+                    Codec.STRING.fieldOf("site").forGetter(FixedArenaPlacement::site),
+                    Codec.STRING.listOf().optionalFieldOf("extra_sites", List.of())
+                            .forGetter(FixedArenaPlacement::extraSites)))
             .apply(i, FixedArenaPlacement::new));
 
     private final String site;
+    private final List<String> extraSites;
+    /** The site id followed by the extra site ids. */
+    private final List<String> allSites;
 
     public FixedArenaPlacement(Vec3i locateOffset,
                                FrequencyReductionMethod frequencyReductionMethod,
                                float frequency, int salt,
                                Optional<ExclusionZone> exclusionZone,
                                String site) {
+        this(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, site, List.of());
+    }
+
+    public FixedArenaPlacement(Vec3i locateOffset,
+                               FrequencyReductionMethod frequencyReductionMethod,
+                               float frequency, int salt,
+                               Optional<ExclusionZone> exclusionZone,
+                               String site, List<String> extraSites) {
         super(locateOffset, frequencyReductionMethod, frequency, salt,
                 exclusionZone, SPACING, 0, RandomSpreadType.LINEAR);
         this.site = site;
+        this.extraSites = List.copyOf(extraSites);
+        this.allSites = Stream.concat(Stream.of(site), this.extraSites.stream()).toList();
     }
 
     public String site() { return site; }
 
+    public List<String> extraSites() { return extraSites; }
+
     @Override
     public ChunkPos getPotentialStructureChunk(long seed, int chunkX, int chunkZ) {
-        // The superclass compares this result with the chunk being tested, so only the site's
-        // start chunk passes, whatever the world seed.
-        BattleArenaSites.Site arenaSite = BattleArenaSites.byId(site);
-        if (arenaSite == null) {
-            /* Unknown site: a chunk far outside any reachable world. */
+        // The superclass compares this result with the chunk being tested. A start chunk is its
+        // own nearest, so only the sites' start chunks pass, whatever the world seed.
+        ChunkPos nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (String id : allSites) {
+            BattleArenaSites.Site arenaSite = BattleArenaSites.byId(id);
+            if (arenaSite == null) {
+                continue;
+            }
+            ChunkPos start = arenaSite.startChunk();
+            long dx = (long) start.x - chunkX;
+            long dz = (long) start.z - chunkZ;
+            long distance = dx * dx + dz * dz;
+            if (distance < nearestDistance) {
+                nearest = start;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            /* No known site: a chunk far outside any reachable world. */
             return new ChunkPos(67108863, 67108863);
         }
-        return arenaSite.startChunk();
+        return nearest;
     }
 
     @Override
